The notification code repeats details that have to agree. The number identifying the playback notification is typed separately where it is posted, where the logo image is loaded into it and where it is cancelled, so changing one and missing another would leave a stray or stuck notification. The pause, next and stop buttons each have their own near-identical routine for preparing a broadcast, which hides the one real difference between them. Please have each of these expressed once. Buttons must keep sending the same broadcasts with the same behaviour, and the notification must keep its current number.

Two kinds of repetition sit in this object. The first is the literal 1001, which appears in `manager.notify`, in the `NotificationTarget` constructor and in `NotificationManagerCompat.from(context).cancel`. The second is the trio `buildPauseIntent`, `buildNextIntent` and `buildStopIntent`, each of which calls `PendingIntent.getBroadcast` with the same context and the same request code 10001. Neither is a bug today, since all the copies agree. The weakness is that nothing in the code makes them agree.

The id matters most, because the three uses form one contract. `notify` puts the notification up, the image target posts again under its own id once the logo has loaded, and `cancel` takes down whatever carries the id it is given. Suppose someone moves `notify` to 1002 and misses the other two. The logo load then posts a second notification under 1001, and `cancel(1001)` removes only that one, leaving the 1002 entry in the shade. The compiler has no objection to any of this, because each call just takes an integer.

The button helpers are a milder problem, but they make the code harder to read than it needs to be. Set side by side, pause and next differ only in the action string, plus the fact that pause goes through a local variable called `intent` that actually holds a `PendingIntent`. Stop differs in its action and also in its flag, `FLAG_ONE_SHOT` instead of `FLAG_UPDATE_CURRENT`. That flag is the only interesting distinction among the three, and it is buried at the end of the third near-copy, where a reader could easily take it for an accident.

For the id I want a private constant, `NOTIFICATION_ID`, at the top of the object, with all three calls reading it. Its value stays 1001. I keep it private because these three calls are the ones that must agree here. `AudioPlaybackController` calls `buildNotification` directly, so it probably posts the result itself under some number of its own. That still has to be checked separately, but since the value does not move, whatever it does today keeps working.

For the buttons, one helper, `buildActionIntent`, takes the action and the flags and makes the single `getBroadcast` call. The flags default to `FLAG_UPDATE_CURRENT`, so the pause and next call sites only name their action, and stop passes `FLAG_ONE_SHOT` explicitly. I considered keeping three thin wrappers over a shared function, but each would be a one-line method used once, and the button ids beside the action strings already say which button is which. I also considered giving all three the same flag, which would be simpler still, but that changes how the stop button behaves, and this is meant to be a pure tidy-up.

Request code 10001 can remain a literal, because after this it occurs in one call only. The same goes for the action strings: each is written once, at the button that sends it, so naming them as constants would add indirection without removing a copy. Whatever receives these broadcasts probably matches on the exact text, so the strings have to survive letter for letter.

Sharing the request code is safe for the same reason as before. Android tells pending intents apart by request code and by the intent's identity, and the action is part of that identity. Pause, next and stop therefore remain three distinct pending intents even though they come out of one function with 10001. The existing comment explaining this belongs with the shared call, and the comment on the one-shot flag belongs at the stop button, where the flag is now chosen.

Concretely, building the layout today gives `notify_pause` the result of `getBroadcast(context, 10001, Intent("AUDIO_ACTION_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT)`. With the helper, `buildActionIntent(context, "AUDIO_ACTION_PAUSE")` fills in the default flag and arrives at the very same four arguments. For `notify_stop`, the present call uses 10001, `AUDIO_ACTION_STOP` and `FLAG_ONE_SHOT`, and passing that flag through the helper yields the same call again. Posting and cancelling still receive 1001.

The risk to watch is the default argument. If stop were written without its flag, it would compile and silently become an update-current intent, which is why the flag is spelled out there with its comment directly above. Two comments inside the object also mention id 1001 in words. They would still be true, but they would be further copies of the number, so I reword them to speak of the shared id. Nothing public changes its name or signature, so the calls to `showNotification` and `cancelNotification` elsewhere in the program compile as they are.

A test should pin the outcomes, not the helper. After `showNotification`, exactly one notification should be active under 1001, and after `cancelNotification` none should be. For the buttons, it is worth checking that each of the three ids sends its own action, and that the stop intent is created with `FLAG_ONE_SHOT` while the other two use `FLAG_UPDATE_CURRENT`. That last check guards the one distinction a merge like this could lose.

@@ -32,6 +32,11 @@
 object MusicNotificationManager {
 
     /**
+     * 播放通知的id，显示、加载图片和取消必须使用同一个id
+     */
+    private const val NOTIFICATION_ID = 1001
+
+    /**
      * 创建通知通道. 8.0以上需要
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -63,16 +68,16 @@
     fun showNotification(context: Context, extras: Bundle?, started: Boolean) {
         val notification = buildNotification(context, extras, started)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting again with id 1001 replaces the current notification, for example when switching
-        // between play and pause.
-        manager.notify(1001, notification)
+        // Posting again with the same id replaces the current notification, for example when
+        // switching between play and pause.
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
      * 取消通知
      */
     fun cancelNotification(context: Context) {
-        NotificationManagerCompat.from(context).cancel(1001)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -94,10 +99,10 @@
             .setContent(remoteViews)
             .setCustomContentView(remoteViews)
         val notification = builder.build()
-        // The target is bound to notify_logo in these RemoteViews and to id 1001, so Glide sets
-        // the bitmap and re-posts the notification when loading finishes.
+        // The target is bound to notify_logo in these RemoteViews and to the shared id, so Glide
+        // sets the bitmap and re-posts the notification when loading finishes.
         val notificationImageTarget =
-            NotificationTarget(context, R.id.notify_logo, remoteViews, notification, 1001)
+            NotificationTarget(context, R.id.notify_logo, remoteViews, notification, NOTIFICATION_ID)
         // The application context keeps the request independent of the caller's lifecycle; the
         // same drawable is shown while loading and when columnLogo fails.
         GlideApp.with(BaseApplication.instance)
@@ -124,9 +129,14 @@
             R.id.notify_pause, if (started)
             R.drawable.notice_pause else R.drawable.video_play)
         // 2 设置按钮监听事件
-        layout.setOnClickPendingIntent(R.id.notify_pause, buildPauseIntent(context))// 暂停
-        layout.setOnClickPendingIntent(R.id.notify_next, buildNextIntent(context))// 下一首
-        layout.setOnClickPendingIntent(R.id.notify_stop, buildStopIntent(context))// 停止
+        layout.setOnClickPendingIntent(
+            R.id.notify_pause, buildActionIntent(context, "AUDIO_ACTION_PAUSE"))// 暂停
+        layout.setOnClickPendingIntent(
+            R.id.notify_next, buildActionIntent(context, "AUDIO_ACTION_NEXT"))// 下一首
+        // FLAG_ONE_SHOT allows this stop PendingIntent to be sent only once.
+        layout.setOnClickPendingIntent(
+            R.id.notify_stop,
+            buildActionIntent(context, "AUDIO_ACTION_STOP", PendingIntent.FLAG_ONE_SHOT))// 停止
         return layout
     }
 
@@ -147,38 +157,16 @@
     }
 
     /**
-     * 播放暂停事件触发Intent
+     * 按钮点击事件触发Intent
+     * @param action 按钮对应的广播action
+     * @param flags PendingIntent的标志位
      */
-    private fun buildPauseIntent(context: Context): PendingIntent {
+    private fun buildActionIntent(
+        context: Context,
+        action: String,
+        flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent {
         // All three button broadcasts share request code 10001 but use different actions, so they
         // stay distinct PendingIntents.
-        val intent = PendingIntent.getBroadcast(
-            context,
-            10001,
-            Intent("AUDIO_ACTION_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT)
-        return intent
-    }
-
-    /**
-     * 下一首事件触发Intent
-     */
-    private fun buildNextIntent(context: Context): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            10001,
-            Intent("AUDIO_ACTION_NEXT"),
-            PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    /**
-     * 停止事件触发Intent
-     */
-    private fun buildStopIntent(context: Context): PendingIntent {
-        // FLAG_ONE_SHOT allows this stop PendingIntent to be sent only once.
-        return PendingIntent.getBroadcast(
-            context,
-            10001,
-            Intent("AUDIO_ACTION_STOP"),
-            PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getBroadcast(context, 10001, Intent(action), flags)
     }
 }
